The splash tests preset a stored token for every returning user, so the commonest logged-out case goes unchecked: someone who has already accepted the agreements but holds no token. Cover it. Such a user should see the splash image at once and land on the login screen, even if a user type is still stored. Also cover a real second launch that relies only on what an accepted first launch saved. Every returning-user case should confirm that nothing starts before the splash delay has passed. The student and teacher checks must stay as strict as they are.

The header comment lists what these tests cover: a first launch that walks through both agreement pages to the login screen, two launches with a preset token and userType, and the version check. Between the first two sits a user nobody tests. That user has accepted the agreements before and has no token, either because they logged out or because they never finished logging in. For a splash screen whose job is routing, that is an ordinary launch, and it deserves a case of its own.

The cause is in routeWith. It takes only a userType, and it always writes welcomeCount 1, the token "stored-token" and the given userType before it launches MainActivity. There is no way to ask it for a returning user without a token. With routeWith(2) it stores 1, "stored-token" and 2, and the student check expects TabStudentMainActivity. With routeWith(1) the teacher check expects TeacherTabMainActivity. Neither value can lead a test to LoginActivity, because the token is there whatever the argument is.

I want the token to be an argument as well, with null meaning that no token is stored. The two present checks then pass "stored-token" themselves and preset exactly the same three values as today. A call with null and 2 stores welcomeCount 1 and userType 2 and leaves the token alone. I prefer skipping the write to writing a blank value, since an absent entry is what a user who never logged in really has. It also keeps the case clear of any question about how the preferences helper treats blanks.

Keeping a userType in place while the token is missing is deliberate. A splash that looked at userType first would send a logged-out student to the student tabs, and a test with both values absent would never notice. So the new case runs with userType 2 and then with userType 1, and expects LoginActivity both times. MainActivity probably decides on the token first, which would make this pass as it stands. If it does not, the failure points at a real routing fault and not at the test.

Presetting has a limit of its own: it assumes that the value 1 under welcomeCount is what an accepted launch leaves behind. I would also like one case that writes nothing by hand. It launches once, accepts both pages, lets the splash route to LoginActivity, then launches again and expects the agreements to be skipped. If the storing side and the reading side ever drift apart, this is the case that breaks, whereas the preset ones would go on passing.

That second launch needs the same steps that routeWith performs after its presets: launch, check that the splash image is visible, advance three seconds, check that the activity is finishing, and return the class name of what started. Copying them into the new test would leave two versions to keep in step. Splitting routeWith is simpler. The part from the launch onwards becomes its own helper, and routeWith presets the state and then calls it. The image and finishing assertions stay as they are and now serve the relaunch too.

The shared part is also the right place for one sharper check. Today routeWith advances the clock by three seconds and only then looks at what was started, so a splash that routed a returning user immediately would pass just as well. Asserting that nextStarted() gives null before the clock moves closes that gap for the student, the teacher, the logged-out user and the relaunch together. I expect the delay to be posted on the main looper, as the header says it runs on the hand-advanced clock, so the null check should be deterministic.

Accepting the agreements in the relaunch case calls for a small helper too. It waits nine seconds and clicks the agree button, twice over, then asserts that the agreement panel is GONE. Nine seconds is probably just the length of one countdown, and it should be checked against the timer in MainActivity. The closing assertion matters if that number ever goes stale: the helper then fails on the spot with the panel still showing, instead of leaving a puzzling null at the routing step.

The order in the relaunch case matters a little. The first launch's intent has to be taken before the second launch begins, or the null check would meet a leftover LoginActivity intent and fail for the wrong reason. Reading it with nextStarted() and comparing it with LoginActivity does both jobs, as long as that call removes what it returns, which is probably so. The same holds for two routeWith calls in a row, since each one takes its own intent at the end.

No import is needed: LoginActivity, assertNull and TextView are presumably already imported for the first-launch test, which I should confirm. The header comment has to mention the new cases, and the routeWith comment can no longer say that it presets a logged-in user, because with null it does not. Production code and the stored keys stay untouched. The new cases only read and write the welcomeCount, token and userType entries that routeWith already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash MainActivity, run against the local server that AppTestSupport
  * starts per class. The main looper's clock is advanced by hand, so countdowns and the splash
  * delay run deterministically. One test walks a first launch through both agreement pages to the
- * login screen. Two preset a token and userType and check which tab screen starts. The last waits
- * for the version check to store server settings.
+ * login screen. Two preset a token and userType and check which tab screen starts. Two more cover
+ * returning users with no token, who must reach the login screen: one presets the stored state,
+ * the other relaunches after an accepted first launch. The last waits for the version check to
+ * store server settings.
  */
 package com.selrorex.VKID;
 
@@ -36,6 +38,19 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits out the countdown of each agreement page and accepts it, leaving the splash delay
+     * still to pass.
+     */
+    private static void acceptAgreements(MainActivity activity) {
+        TextView agree = activity.findViewById(R.id.tv_activity_main_privacy_left);
+        for (int page = 1; page <= 2; page++) {
+            advance(9);
+            agree.performClick();
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_activity_main_privacy).getVisibility());
     }
 
     @Test
@@ -76,16 +91,28 @@
     }
 
     /**
-     * Presets the stored state of a returning, logged-in user, launches the splash, and returns
-     * the class name of the activity it starts.
+     * Presets the stored state of a returning user, launches the splash, and returns the class
+     * name of the activity it starts. A null token stores none, as for a logged-out user.
      */
-    private static String routeWith(int userType) {
+    private static String routeWith(String token, int userType) {
         SharedPreferencesUtils.getInstance().setIntValue("welcomeCount", 1);
-        SharedPreferencesUtils.getInstance().setStringValue("token", "stored-token");
+        if (token != null) {
+            SharedPreferencesUtils.getInstance().setStringValue("token", token);
+        }
         SharedPreferencesUtils.getInstance().setIntValue("userType", userType);
+        return routeReturning();
+    }
+
+    /**
+     * Launches the splash for a user whose stored state says the agreements are accepted, and
+     * returns the class name of the activity it starts.
+     */
+    private static String routeReturning() {
         MainActivity activity = launch(MainActivity.class, new Intent());
         // With the agreements skipped, the splash image is shown at once.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_activity_main).getVisibility());
+        // Returning users wait for the splash delay too.
+        assertNull(nextStarted());
         advance(3);
         assertTrue("the splash closes once it has routed", activity.isFinishing());
         return nextStarted().getComponent().getClassName();
@@ -94,13 +121,30 @@
     @Test
     public void storedTokenRoutesByUserType() {
         // userType 2 routes to the student tabs.
-        assertEquals(TabStudentMainActivity.class.getName(), routeWith(2));
+        assertEquals(TabStudentMainActivity.class.getName(), routeWith("stored-token", 2));
     }
 
     @Test
     public void storedTeacherTokenRoutesToTeacherTabs() {
         // userType 1 routes to the teacher tabs.
-        assertEquals(TeacherTabMainActivity.class.getName(), routeWith(1));
+        assertEquals(TeacherTabMainActivity.class.getName(), routeWith("stored-token", 1));
+    }
+
+    @Test
+    public void storedUserTypeWithoutTokenRoutesToLogin() {
+        // A userType left in storage must not open the tabs when there is no token.
+        assertEquals(LoginActivity.class.getName(), routeWith(null, 2));
+        assertEquals(LoginActivity.class.getName(), routeWith(null, 1));
+    }
+
+    @Test
+    public void relaunchAfterAcceptingSkipsAgreementsAndRoutesToLogin() {
+        acceptAgreements(launch(MainActivity.class, new Intent()));
+        advance(3);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Nothing is preset here: the second launch reads only what the first one stored.
+        assertEquals(LoginActivity.class.getName(), routeReturning());
     }
 
     @Test
